When a stored list of untyped values is read back, every whole number in it arrives as a `Double`. A stored `1` reads as `1.0`, and a long identifier such as `9007199254740993` silently loses its last digit. If the list is then saved again, the altered number replaces the right one. Please make `toObjectList` return whole numbers that fit a `Long` as `Long`, at any depth inside nested lists and objects. Callers will notice that type change. Other numbers should stay `Double`, and strings, booleans, nulls, containers, null results and parse errors should stay as they are. The stored text format must not change.

`toObjectList` hands the stored text to `fromJson` with the type from `ObjectListParseToken`, which is a `List<Any?>?`. That type tells Gson nothing about the elements, so Gson falls back to its untyped reading. Strings become `String`, objects become maps, arrays become lists, and every JSON number becomes a `Double`. The comment above the call admits this: a stored `[1,"a"]` reads as `[1.0, "a"]`.

I treat this as a bug and not as a quirk to live with, because the converter exists to bring a value back as it was saved. A `Double` has 53 bits of precision, so whole numbers above 2^53 are not all representable. Even a small number changes its text form: if a caller prints it, or copies it into a string field, a `1` has become `1.0`. `HomeDaoImpl` fills its coupon list through `toObjectList` and writes that list through `fromObjectList`, so a list that is loaded and saved again probably persists the altered number.

Two inputs show the difference. For `[1,"a"]` the present lines return `1.0` and `"a"`, while the new lines return the `Long` `1` and `"a"`. For `[{"id":9007199254740993,"rate":2.5}]` the present lines return a map whose `id` is `9.007199254740992E15`, which is off by one, and whose `rate` is `2.5`. The new lines return `id` as the `Long` `9007199254740993` and leave `rate` as the `Double` `2.5`.

Once Gson has produced a `Double`, the information is gone: `1` and `1.0` give the same value, and the lost digit cannot be recovered. So the decision has to be made from the stored text. A `JsonElement` tree suits this, because a parsed number in it keeps its original characters and `asString` returns them. I therefore parse the string into a tree first, let Gson build the list from that tree with the same parse token, and then walk the two together in `restoreWholeNumbers`.

The shortest alternative is Gson's own number strategy for untyped values, set on a `GsonBuilder`. It only exists from Gson 2.8.9 onwards, and I would have to check which version the build uses before relying on it. The tree classes and the `fromJson` overload that takes a `JsonElement` have been in Gson for far longer. Registering a custom adapter for `Any` is not an option either, because Gson does not let its built-in adapter for `Object` be overridden.

I could also build the result directly from the tree, with fresh maps and lists. That would change the concrete class of every nested map, since Gson uses its own map class there, and a caller that casts to that class would break. Correcting the numbers inside the containers that Gson has already built avoids the question. The containers, their order, and every string, boolean and null in them are exactly what the untyped read produced, and only `Double` values are candidates for replacement.

The rule for a number is simply `toLongOrNull` on its stored text, with the existing `Double` as the fallback. `5.0` and `1e3` do not parse as a `Long`, so they stay `Double`, which respects how they were written. A whole number outside the `Long` range, such as `12345678901234567890`, also stays the approximate `Double` it is today. One tiny oddity is `-0`, which reads as `-0.0` now and becomes the `Long` `0`; I accept that, since it is a whole number like any other. A quoted `"1"` is a `String` and never reaches the `Double` branch.

The results for unusual text must not move. A string of spaces is not empty, so it passes the guard, and `fromJson` yields null for it; the new code returns null as soon as there is no tree. The text `null` does give a tree, but the list built from it is null, so that case also returns null. Malformed text still throws `JsonSyntaxException`, now from the first `fromJson` call. Text that holds an object where an array belongs throws the same exception from the second call.

The visible consequence for callers is the type change. Code that casts a whole number from this list straight to `Double` would fail with a `ClassCastException`, whereas code that goes through `Number` keeps working. Whoever consumes the coupon list should be checked for such a cast. I see no way to avoid this, because returning the exact value is the purpose of the change, and a `Double` cannot hold it. The signature of `toObjectList` stays the same, so the DAO compiles as before.

Existing rows need no migration, since nothing changes in what is stored or in which text is accepted. A row that already went through a load and a save may contain `1.0` where `1` was meant. It keeps reading as a `Double`, and digits that were lost in an earlier save cannot be restored. The comments that describe the untyped read have to follow the new behaviour, because the `[1.0, "a"]` example would otherwise be false.

A test should pin down both examples above, comparing types as well as values, because a loose numeric comparison would hide the bug. It should also cover a whole number in a list nested inside an object, `2.5`, `5.0`, a whole number beyond the `Long` range, and a null element next to a number. A round trip of `9007199254740993` through `toObjectList` and `fromObjectList` should give back the same digits. Finally, blank text and the text `null` should both still return null, and broken JSON should still throw.

@@ -1,13 +1,15 @@
 /*
  * Turns column values into JSON text for Room and back. Each from method serializes with Gson and
  * a TypeToken that holds the value's full generic type. Each to method parses with its own parse
- * token. A new Gson is built on every call, so no state is shared.
+ * token; toObjectList also consults the parsed JSON tree, so that whole numbers stay whole. A new
+ * Gson is built on every call, so no state is shared.
  */
 package com.telterio.core.utils.database.data_converter
 
 import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import app.model3.FreeProductSummary2
 import app.model3.PointSummary2
@@ -15,6 +17,9 @@
 /**
  * Room type converters that store lists as JSON strings. A null list is written as NULL; an empty
  * list is written as "[]" and read back empty, except by fromObjectList, which writes it as NULL.
+ *
+ * In a list of untyped values, a number stored as a whole number is read back as a Long if it fits
+ * one. Every other number is read back as a Double.
  */
 class OrderTypeConverters2 {
     /**
@@ -26,7 +31,8 @@
     private class DiscountListToken : TypeToken<List<PointSummary2>?>()
     /**
      * The read-side tokens mark elements nullable, so a stored entry written as JSON null comes
-     * back as a null element.
+     * back as a null element. The object list's element type says nothing about numbers, so Gson
+     * reads them all as Double; toObjectList corrects the whole ones afterwards.
      */
     private class ObjectListParseToken : TypeToken<List<Any?>?>()
     private class ActionListParseToken : TypeToken<List<FreeProductSummary2?>?>()
@@ -81,11 +87,47 @@
         if (null != string && !TextUtils.isEmpty(string)) {
             val gsonConverter = Gson()
             val type = ObjectListParseToken().type
-            // Elements come back as Gson's untyped values: a stored [1,"a"] reads as [1.0, "a"],
-            // and JSON objects come back as maps.
-            return gsonConverter.fromJson(string, type)
+            // The tree keeps each number as its stored text, so it can still tell 1 from 1.0 after
+            // the untyped read has made a Double of both. Blank text gives no tree.
+            val tree: JsonElement = gsonConverter.fromJson(string, JsonElement::class.java)
+                ?: return null
+            // The stored text "null" gives a tree but no list.
+            val list = gsonConverter.fromJson<MutableList<Any?>?>(tree, type) ?: return null
+            // Elements come back as Gson's untyped values, but with whole numbers as Long: a stored
+            // [1,"a"] reads as [1, "a"], and JSON objects come back as maps.
+            restoreWholeNumbers(list, tree)
+            return list
         }
         return null
+    }
+
+    /**
+     * Returns value with each Double replaced by a Long where source, the tree that value was read
+     * from, has a whole number that fits a Long. Text such as 5.0 or 1e3, and whole numbers beyond
+     * the range of Long, stay Double. Lists and maps are corrected in place, at any depth.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreWholeNumbers(value: Any?, source: JsonElement): Any? {
+        when (value) {
+            is Double -> {
+                return source.asString.toLongOrNull() ?: value
+            }
+            is MutableList<*> -> {
+                val items = value as MutableList<Any?>
+                val sources = source.asJsonArray
+                for (index in items.indices) {
+                    items[index] = restoreWholeNumbers(items[index], sources[index])
+                }
+            }
+            is MutableMap<*, *> -> {
+                val fields = value as MutableMap<String, Any?>
+                val sources = source.asJsonObject
+                for (field in fields.entries) {
+                    field.setValue(restoreWholeNumbers(field.value, sources[field.key]))
+                }
+            }
+        }
+        return value
     }
 
     @TypeConverter
